The editable spin hard-codes its steps: Up and Down always move by 1 and Page Up and Page Down always move by 10. Screens that need coarser or finer stepping, such as timeout values counted in larger units, cannot change this. The mouse wheel over the field also does nothing, even though that is how most users expect to nudge a spin. The increments should be configurable per spin through setStepIncrement and setPageIncrement, defaulting to today's 1 and 10. The wheel should step the value the same way the arrow keys do, with the same minimum floor and maximum cap.

Today `onKeyPressed` handles the four stepping keys in four nearly identical branches. Before them, the method parses the field text once, with unparsable text counting as the minimum. Each branch then adjusts the value by a literal 1 or 10, floors it at `getMinimum()` and passes the result to `changeValue`, and after the branches the method writes `Math.min( l_iOriVal, getMaximum() )` back into `m_clsText`. The branches differ in the sign and size of the step. The upward branches also jump straight to the minimum when the current value is below it, while the downward branches subtract first and then floor.

The step sizes 1 and 10 appear only as literals inside those branches. A caller has no way to change them. Both known users create the spin with the plain constructor and then configure it, so a setter they can call afterwards is the natural shape. Any other approach would need a constructor change that would ripple into those callers.

The field gets a key listener in `getDefaultField`, but nothing registers for mouse wheel events. Rolling the wheel over the field therefore probably does nothing, or scrolls an enclosing pane. A spin that cannot be nudged with the wheel feels broken, and the stepping rules the keys already follow are exactly what the wheel should use.

I want one private helper that takes the text component and a signed delta and carries the existing stepping rules: parse or fall back to the minimum, then apply the delta. A positive delta keeps the "below minimum jumps to minimum, otherwise add" rule. A negative delta keeps "subtract, then floor at minimum". After that come `changeValue` and the text rewrite through `m_clsText`. The four key branches shrink to one call each, with `m_iStepIncrement` or `m_iPageIncrement` and the right sign, and the wheel handler calls the same helper. I prefer this to adding a fifth copy of the branch body for the wheel. Five copies of the same rules would drift apart the first time someone touched one of them.

I considered making the increments part of `RJECopyBaseSpin` instead. The stepping keys and the editable field exist only in this class, though, and the base class is probably shared with spins whose stepping works differently. So the increments belong here, as two int fields initialised to 1 and 10 with getters and setters.

The setters reject anything below 1 with an `IllegalArgumentException`. A zero step would make the keys do nothing. A negative step would invert the keys and, worse, break the helper's assumption that the sign of the delta says the direction. Throwing is consistent with the exception type `setValue` already uses for bad arguments.

The field initialisers deserve a thought. If the base constructor calls `getDefaultField` through `initInstance`, the listeners are registered before the initialisers run. That is harmless, because the listeners read the increment fields only when an event arrives, and by then they hold 1 and 10. `m_clsField` keeps its existing no-initialiser declaration, so it is not reset after the base constructor assigns it.

For the wheel, `getWheelRotation()` is negative when the wheel rolls away from the user, and that is conventionally "up". The delta is therefore `-rotation * m_iStepIncrement`. A rotation of zero can come from high-resolution wheels producing sub-notch events, and I ignore it so the value does not get rewritten for nothing. The handler also ignores events while the field is disabled or not editable. A user could otherwise change a value they cannot type into just by hovering. I consume the event after stepping. Because the field now has its own wheel listener, Swing no longer forwards those wheel events to an enclosing scroll pane. That is the intended trade-off for a spin.

Take an example under the present lines: maximum 100, text 97, Page Up. The branch adds 10 to get 107, and `changeValue` caps it and stores 100. The field shows `Math.min( 107, 100 )`, which is 100. Under the new lines, with the default page increment the helper computes the same 107, and the same two steps give 100. If a screen sets the page increment to 5, the helper computes 102 and the result is still 100. From 90, Page Up then gives 95 instead of 100.

A wheel example, with minimum 5 and text 7. A rotation of -2 with step 1 currently changes nothing. Under the new lines the delta is +2, the value becomes 9, `changeValue` stores it and the field shows 9. With the text at 2, the same roll follows the Up rule and lands on 5 rather than 4. With the text at 5 and a rotation of +1, the value becomes 4, which is floored to 5, just as Down behaves.

Other keys must still reach `transferKeyEvent` unchanged, and that stays the final else branch. The only difference is that the text is no longer parsed for keys that do not step, and that parse had no side effect. The order of calls inside a step stays the same: `changeValue` first, then the text rewrite. So `changeValue` still sees the stepped but uncapped value and does its own capping.

The class header comment describes the steps as 1 and 10 and mentions only keys. It has to name the configurable increments and the wheel. The per-branch example comments move into the helper and are reworded to speak of the step rather than a fixed 1 or 10. The example values themselves stay as they are because they still hold with the defaults.

A test should pin down several things. With default increments, Up, Down, Page Up and Page Down give exactly the results the old code gave, including the below-minimum jump on the upward keys and the floor on the downward ones. A custom page increment is honoured and still capped at the maximum. The setters reject 0 and negative values and leave the previous increment in place. Wheel rotations of -1, -3 and +2 move the value by the step times the notch count, in the right direction. A wheel event on a non-editable field leaves both the value and the text alone.

Known callers construct the spin without touching increments, so they keep today's 1 and 10 stepping and simply gain wheel support. No protocol or stored format is involved. The value still passes through `changeValue` and `setValue` as it does now.

@@ -1,15 +1,19 @@
 /*
- * Spin control whose text field accepts typed numbers as well as arrow and page keys. The field
- * created in getDefaultField reports each text change through changeValue, which parses the text,
- * caps it at the maximum and stores it. onKeyPressed turns Up and Down into steps of 1 and Page Up
- * and Page Down into steps of 10, with the minimum as floor, and passes any other key on to this
- * spin through transferKeyEvent. m_clsField is set only when getDefaultField runs, and finalize
- * unregisters this spin from it.
+ * Spin control whose text field accepts typed numbers as well as arrow keys, page keys and the
+ * mouse wheel. The field created in getDefaultField reports each text change through changeValue,
+ * which parses the text, caps it at the maximum and stores it. onKeyPressed turns Up and Down into
+ * steps of the step increment and Page Up and Page Down into steps of the page increment, with the
+ * minimum as floor, and passes any other key on to this spin through transferKeyEvent. Each notch
+ * of the mouse wheel over an editable field steps by the step increment in the same way. The
+ * increments default to 1 and 10 and can be changed with setStepIncrement and setPageIncrement.
+ * m_clsField is set only when getDefaultField runs, and finalize unregisters this spin from it.
  */
 package lanvivan.client.ecopy.gui;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.text.JTextComponent;
 
@@ -17,6 +21,8 @@
 	implements 	RJECopyEditableSpinField.EditableSpinFieldListener
 {
 	private RJECopyEditableSpinField		m_clsField;
+	private int								m_iStepIncrement	= 1;
+	private int								m_iPageIncrement	= 10;
 
 
 	protected void initInstance()
@@ -40,7 +46,7 @@
 	protected JTextComponent getDefaultField()
 	{
 		// Registering this spin as the field's listener ties document edits to changeValue. The
-		// key listener adds the stepping keys on top of that.
+		// key and wheel listeners add stepping on top of that.
 		m_clsField = new RJECopyEditableSpinField();
 		m_clsField.setHorizontalAlignment( RJECopyEditableSpinField.RIGHT );
 		m_clsField.setForeground( RJECopyDefine.getColor( 2000 ) );
@@ -56,8 +62,47 @@
 				}
 			}
 		);
+		m_clsField.addMouseWheelListener(
+			new MouseWheelListener()
+			{
+				public void mouseWheelMoved( MouseWheelEvent evt )
+				{
+					onMouseWheelMoved( evt );
+				}
+			}
+		);
 
 		return	m_clsField;
+	}
+
+	public int 	getStepIncrement()
+	{
+		return	m_iStepIncrement;
+	}
+
+	public void 	setStepIncrement( int iIncrement )
+	{
+		if( iIncrement < 1 )
+		{
+			throw new IllegalArgumentException( "step increment must be positive : " + iIncrement );
+		}
+
+		m_iStepIncrement = iIncrement;
+	}
+
+	public int 	getPageIncrement()
+	{
+		return	m_iPageIncrement;
+	}
+
+	public void 	setPageIncrement( int iIncrement )
+	{
+		if( iIncrement < 1 )
+		{
+			throw new IllegalArgumentException( "page increment must be positive : " + iIncrement );
+		}
+
+		m_iPageIncrement = iIncrement;
 	}
 
 	public void 	changeValue( String strValue )
@@ -117,85 +162,92 @@
 
 		int					l_iKeyVal			= evt.getKeyCode();
 		JTextComponent		l_ClsTxt			= ( JTextComponent )evt.getSource();
-		String				l_strValue			= l_ClsTxt.getText();
-		int					l_iOriVal;
+
+		if( l_iKeyVal == KeyEvent.VK_UP )
+		{
+			stepValue( l_ClsTxt, m_iStepIncrement );
+		}
+		else if( l_iKeyVal == KeyEvent.VK_DOWN )
+		{
+			stepValue( l_ClsTxt, -m_iStepIncrement );
+		}
+		else if( l_iKeyVal == KeyEvent.VK_PAGE_UP )
+		{
+			stepValue( l_ClsTxt, m_iPageIncrement );
+		}
+		else if( l_iKeyVal == KeyEvent.VK_PAGE_DOWN )
+		{
+			stepValue( l_ClsTxt, -m_iPageIncrement );
+		}
+		else
+		{
+			transferKeyEvent( evt );
+		}
+	}
+
+	public void 	onMouseWheelMoved( MouseWheelEvent evt )
+	{
+		RJECopyDefine.putEventLog( getClass().getName(), "  Event Call :  onMouseWheelMoved( )" );
+
+		JTextComponent		l_ClsTxt			= ( JTextComponent )evt.getSource();
+		int					l_iRotation			= evt.getWheelRotation();
+
+		// A field that cannot be typed into is not stepped by the wheel either, and sub-notch
+		// events with no whole rotation leave the value alone.
+		if( !l_ClsTxt.isEnabled() || !l_ClsTxt.isEditable() || l_iRotation == 0 )
+		{
+			return;
+		}
+
+		// Rolling away from the user gives a negative rotation and steps the value up, one step
+		// increment per notch.
+		stepValue( l_ClsTxt, -l_iRotation * m_iStepIncrement );
+
+		evt.consume();
+	}
+
+	private void 	stepValue( JTextComponent clsTxt, int iDelta )
+	{
+		int		l_iOriVal;
 
 		try
 		{
-			l_iOriVal = Integer.parseInt( l_strValue );
+			l_iOriVal = Integer.parseInt( clsTxt.getText() );
 		}
 		catch( NumberFormatException e )
 		{
 			l_iOriVal = getMinimum();
 		}
 
-		if( l_iKeyVal == KeyEvent.VK_UP )
-		{
-			int	l_iMin	= getMinimum();
-
-			// A value below the minimum jumps to the minimum instead of adding 1. For example,
-			// with a minimum of 5, the text 2 becomes 5 and the text 7 becomes 8.
+		int		l_iMin	= getMinimum();
+
+		if( iDelta > 0 )
+		{
+			// A value below the minimum jumps to the minimum instead of adding the step. For
+			// example, with a minimum of 5 and a step of 1, the text 2 becomes 5 and the text 7
+			// becomes 8.
 			if( l_iOriVal < l_iMin )
 			{
 				l_iOriVal = l_iMin;
 			}
 			else
 			{
-				++l_iOriVal;
-			}
-
-			changeValue( Integer.toString( l_iOriVal ) );
-		}
-		else if( l_iKeyVal == KeyEvent.VK_DOWN )
-		{
-			int	l_iMin	= getMinimum();
-
-			// Down subtracts first and then floors, so with a minimum of 5 the text 5 stays at 5.
-			--l_iOriVal;
+				l_iOriVal += iDelta;
+			}
+		}
+		else
+		{
+			// Downward steps subtract first and then floor, so with a minimum of 5 the text 5
+			// stays at 5, and with a minimum of 0 and a step of 10 the text 4 gives 0.
+			l_iOriVal += iDelta;
 
 			if( l_iOriVal < l_iMin )
 			{
 				l_iOriVal = l_iMin;
 			}
-
-			changeValue( Integer.toString( l_iOriVal ) );
-		}
-		else if( l_iKeyVal == KeyEvent.VK_PAGE_UP )
-		{
-			int	l_iMin	= getMinimum();
-
-			if( l_iOriVal < l_iMin )
-			{
-				l_iOriVal = l_iMin;
-			}
-			else
-			{
-				l_iOriVal += 10;
-			}
-
-			changeValue( Integer.toString( l_iOriVal ) );
-		}
-		else if( l_iKeyVal == KeyEvent.VK_PAGE_DOWN )
-		{
-			int	l_iMin	= getMinimum();
-
-			// Page Down works the same way with a step of 10. For example, with a minimum of 0,
-			// the text 4 gives 0.
-			l_iOriVal -= 10;
-
-			if( l_iOriVal < l_iMin )
-			{
-				l_iOriVal = l_iMin;
-			}
-
-			changeValue( Integer.toString( l_iOriVal ) );
-		}
-		else
-		{
-			transferKeyEvent( evt );
-
-			return;
-		}
+		}
+
+		changeValue( Integer.toString( l_iOriVal ) );
 
 		// The field text is rewritten with the stepped value capped at the maximum. For example,
 		// with a maximum of 100, Page Up from 95 shows 100, which matches what changeValue stored.
